The alert pane test only clicks the No button with the mouse, so nothing shows that a click on Yes or Cancel reports that button. It also does not show that a press alone fires nothing. After the locale change it checks only the Yes label. A Croatian bundle that left No or Cancel in English, or buttons that never take up the new labels, would still pass. I want each button checked for clicks, and every label and visible button checked under the new locale. The pane setup should be shared rather than copied into each new case.

The present test builds one caution alert with the three buttons, packs it into a frame and then checks a long run of things in a single method. It checks the message and icon, then the English labels, the mnemonic and the default. Next come the left-to-right order and one mouse click on No. Then Alt+Y typed on No pushes Yes. Last, after `pane.setLocale(new Locale("hr"))`, it checks that the Yes label reads "Da". Each of these parts is sound, but two of them stop short.

The mouse part dispatches a press and a release to `no` and asserts that one event arrived and that `whichButton` maps its source to `BUTTON_NO`. That is the only mouse path covered. If a mix-up in the pane's bookkeeping sent a Cancel click out as No, or wired Yes to nothing, this test could not tell. The check that one event follows the pair also says nothing about when it comes. If a button fired on press rather than on the full click, the count after the release would still be one.

The locale part has the same gap. Only `getButtonLabel(AlertPane.BUTTON_YES)` is compared, against "Da". A bundle for "hr" that lacked the No or Cancel keys would fall back to the English text. The pane would then show a half-translated alert while the test passed. The comment above that check says a new locale gives the buttons their labels. Yet the test asks only the pane's own label lookup, never the `PushButton` components a user actually sees.

The natural fix is two more test methods beside the present one. One clicks every button in turn; the other checks every label and every button under the new locale. Before writing them, I look at the setup they need. The first ten or so lines of the present try block construct the pane with the message, `TYPE_CAUTION` and the three button flags. They attach the event collector, add the pane to the frame and pack it. Copying those lines into each new test would mean three copies of the constructor call that have to stay in step. So I pull them into a small static helper that takes the frame and the event list and returns the shown pane. It keeps the comment about labels coming from the bundle only inside a window.

The present test then calls that helper in place of its own lines. It keeps its comment about collecting events and its list declaration, so its behaviour is the same. The listener is still added before the pane goes into the frame, and the frame is still packed before anything is read.

I consider going further and turning the whole method into a set of small tests with `@Before` and `@After` fields. That would be cleaner in the long run. It would also re-indent and rewrite every assertion in the present method, which is far more churn than the two missing cases need. The local try/finally style, with the locale saved, set to English and restored after `frame.dispose()`, works and reads plainly. The new tests follow that same pattern, so the three methods look alike and each cleans up after itself even when an assertion fails.

For the clicks I add a second small helper that dispatches a press and then a release from `mouse` to one component. The present test keeps its two explicit dispatches, because its comment explains the mask carried by the press. The new click test opens the same way on purpose, but on Cancel. It dispatches only the press and asserts that the event list is still empty. Then it dispatches the release and asserts one event. That pins down that a push button fires on the completed click and not on the press. After that it clicks Yes and then No through the helper and expects three events in all. The sources map, in order, to `BUTTON_CANCEL`, `BUTTON_YES` and `BUTTON_NO`.

Today, clicking No gives `events.size()` of 1 and `whichButton` of `BUTTON_NO`, and nothing else is tried. With the new test, a press on Cancel gives a size of 0. The release makes it 1, and the two further clicks make it 3, with indexes 0, 1 and 2 mapping to Cancel, Yes and No. A pane that fired on press would fail at the first `assertTrue(events.isEmpty())`. One that confused sources would fail at the mapping of the wrong index.

Clicking Cancel in a plain frame should only fire the action event. The pane is not inside a dialog that the test relies on staying open. The later clicks therefore still land on live, shown buttons.

For the locale test, the pane's events do not matter, so it passes a fresh list that nothing reads. After `setLocale(new Locale("hr"))` it reads all three labels from the pane. It keeps the one known fact, that Yes reads "Da". I do not know the Croatian text for No and Cancel and do not want the test to guess it. So it asserts only that the No label is no longer "No" and the Cancel label no longer "Cancel". That is enough to catch a fallback to English.

It then asks `button` to find a `PushButton` carrying each of the three new labels and asserts that each one is found. It also asserts that no button still carries "Yes". This moves the check from the pane's lookup to the components on screen. If the pane updated its label table but left the buttons showing the old text, `button(pane, "Da")` would come back null. Finally it asserts that the default is still `BUTTON_YES`, so a change of locale does not quietly move the default.

Take the case of an "hr" bundle that translates only Yes. Today the single assertion sees "Da" and passes. Under the new test, `getButtonLabel(AlertPane.BUTTON_NO)` returns "No", and `assertFalse("No".equals(noLabel))` fails. Take instead a pane whose labels change but whose buttons are not refreshed. The present test passes, while the new one fails at `assertNotNull(button(pane, yesLabel))`, because the button still reads "Yes".

These checks need `assertFalse` and `assertNull`, so both join the static imports next to the ones already there. `assertNotNull` already comes from `org.junit.Assert`. Nothing outside this file depends on the test class, and every test method keeps its own locale handling. The header comment describes one test with a finally block and names mouse and key as the input helpers, so it needs updating. It should mention the further tests, the shared setup helper and the click helper, and that each finally block restores the locale.

Both new methods find their parts with the same recursive `find` and `button` helpers as the present test. So if the pane's layout nests its buttons in containers, they are reached the same way. No new production code is called beyond what the present test already calls on `AlertPane`, `PushButton` and the frame.

@@ -1,16 +1,19 @@
 /*
- * Checks a caution alert with Yes, No and Cancel buttons in the Oracle look and feel. It covers
- * the message and warning icon, the button labels, mnemonic and default, their left-to-right
- * order, the action events from a mouse click and from Alt+Y, and the labels after a change of
- * locale. The test shows the pane in a frame and finds its parts with the recursive find helper.
- * It feeds input through mouse and key, which build AWT events and dispatch them to one component.
- * The English default locale gives the expected labels, and the finally block restores the old
- * locale after disposing the frame.
+ * Checks a caution alert with Yes, No and Cancel buttons in the Oracle look and feel. The first
+ * test covers the message and warning icon, the button labels, mnemonic and default, their
+ * left-to-right order, the action events from a mouse click and from Alt+Y, and the labels after
+ * a change of locale. Further tests click every button in turn and check every label and button
+ * under a new locale. Each test shows its pane in a frame through the show helper and finds its
+ * parts with the recursive find helper. It feeds input through mouse, click and key, which build
+ * AWT events and dispatch them to one component. The English default locale gives the expected
+ * labels, and each finally block restores the old locale after disposing the frame.
  */
 package oracle.ewt.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +53,10 @@
 
     try
     {
-      AlertPane pane = new AlertPane("Save the changes?", BaseAlertPane.TYPE_CAUTION,
-                                     AlertPane.BUTTON_YES | AlertPane.BUTTON_NO |
-                                     AlertPane.BUTTON_CANCEL);
       // Each action event is collected so the test can count them and map each source back to a
       // button constant with whichButton.
       List<ActionEvent> events = new ArrayList<ActionEvent>();
-      pane.addActionListener(events::add);
-      frame.add(pane);
-      // in a window the buttons take their labels from the bundle
-      frame.pack();
+      AlertPane pane = show(frame, events);
 
       MultiLineLabel message = (MultiLineLabel)find(pane, c -> c instanceof MultiLineLabel);
       assertEquals("Save the changes?", message.getText());
@@ -105,6 +102,81 @@
     }
   }
 
+  @Test
+  public void reportsEachButtonClicked()
+  {
+    UIManager.setLookAndFeel(new OracleLookAndFeel());
+    Locale defaultLocale = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
+    Frame frame = new Frame();
+
+    try
+    {
+      List<ActionEvent> events = new ArrayList<ActionEvent>();
+      AlertPane pane = show(frame, events);
+      PushButton yes = button(pane, "Yes");
+      PushButton no = button(pane, "No");
+      PushButton cancel = button(pane, "Cancel");
+
+      // a press alone is no click; the release completes it
+      cancel.dispatchEvent(mouse(cancel, MouseEvent.MOUSE_PRESSED));
+      assertTrue(events.isEmpty());
+      cancel.dispatchEvent(mouse(cancel, MouseEvent.MOUSE_RELEASED));
+      assertEquals(1, events.size());
+
+      // one event per click, in the order of the clicks, each from the button clicked
+      click(yes);
+      click(no);
+      assertEquals(3, events.size());
+      assertEquals(AlertPane.BUTTON_CANCEL,
+                   pane.whichButton((Component)events.get(0).getSource()));
+      assertEquals(AlertPane.BUTTON_YES, pane.whichButton((Component)events.get(1).getSource()));
+      assertEquals(AlertPane.BUTTON_NO, pane.whichButton((Component)events.get(2).getSource()));
+    }
+    finally
+    {
+      frame.dispose();
+      Locale.setDefault(defaultLocale);
+    }
+  }
+
+  @Test
+  public void relabelsEveryButtonForANewLocale()
+  {
+    UIManager.setLookAndFeel(new OracleLookAndFeel());
+    Locale defaultLocale = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
+    Frame frame = new Frame();
+
+    try
+    {
+      AlertPane pane = show(frame, new ArrayList<ActionEvent>());
+      pane.setLocale(new Locale("hr"));
+
+      // every label leaves English, not only the one for Yes
+      String yesLabel = pane.getButtonLabel(AlertPane.BUTTON_YES);
+      String noLabel = pane.getButtonLabel(AlertPane.BUTTON_NO);
+      String cancelLabel = pane.getButtonLabel(AlertPane.BUTTON_CANCEL);
+      assertEquals("Da", yesLabel);
+      assertFalse("No".equals(noLabel));
+      assertFalse("Cancel".equals(cancelLabel));
+
+      // the buttons themselves show the new labels, and none keeps the English one
+      assertNotNull(button(pane, yesLabel));
+      assertNotNull(button(pane, noLabel));
+      assertNotNull(button(pane, cancelLabel));
+      assertNull(button(pane, "Yes"));
+
+      // the new locale keeps Yes as the default
+      assertEquals(AlertPane.BUTTON_YES, pane.getDefaultButton());
+    }
+    finally
+    {
+      frame.dispose();
+      Locale.setDefault(defaultLocale);
+    }
+  }
+
   /**
    * Searches depth first in the order of getComponents: a matching child wins over its own
    * descendants and over later siblings, and null comes back when nothing in the tree matches.
@@ -127,6 +199,22 @@
   {
     return (PushButton)find(container, c -> (c instanceof PushButton) &&
                                             label.equals(((PushButton)c).getLabel()));
+  }
+
+  /**
+   * Builds the caution alert with Yes, No and Cancel, collects its action events into the list
+   * and packs it into the frame.
+   */
+  private static AlertPane show(Frame frame, List<ActionEvent> events)
+  {
+    AlertPane pane = new AlertPane("Save the changes?", BaseAlertPane.TYPE_CAUTION,
+                                   AlertPane.BUTTON_YES | AlertPane.BUTTON_NO |
+                                   AlertPane.BUTTON_CANCEL);
+    pane.addActionListener(events::add);
+    frame.add(pane);
+    // in a window the buttons take their labels from the bundle
+    frame.pack();
+    return pane;
   }
 
   /**
@@ -144,6 +232,15 @@
     int mods = (id == MouseEvent.MOUSE_PRESSED) ? InputEvent.BUTTON1_DOWN_MASK : 0;
     return new MouseEvent(c, id, System.currentTimeMillis(), mods, 5, 5, 1, false,
                           MouseEvent.BUTTON1);
+  }
+
+  /**
+   * Clicks the component: a press then a release of the first button, as mouse builds them.
+   */
+  private static void click(Component c)
+  {
+    c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED));
+    c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED));
   }
 
   /**
